The divider decoration only works for vertical lists. It keeps an orientation setting that nothing can change, so a horizontal list cannot get dividers to the right of its items. Its drawing and spacing also disagree. Space is reserved below every item, including the last one in the adapter, so every list ends with an empty gap. Strips are skipped after whichever child happens to be the last one on screen, so reserved space at the viewport edge shows up unpainted.

The decoration should support both list orientations, and it should draw a divider exactly where it reserves space: after every item except the last adapter item.

Today the class has one public constructor, which takes a context, a thickness and a colour. It hands off to a private constructor that loads the theme's listDivider drawable. There is also an `orientation` field. It starts at 0, and a comment says that 1 means dividers go to the right of each item. Nothing ever assigns the field, so `onDraw` always takes the `drawVertical` branch and the horizontal drawing code can never run. The decoration therefore only works for vertical lists.

The second weakness is that the two halves of the decoration answer the question "which item is last?" in different ways. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerSize)` for every view with no exceptions. Both draw loops, however, run `i < childCount - 1` over `parent.getChildCount()`. That count only covers attached children, which are the ones currently laid out, not the whole adapter. Take a list of 5 items with dividerSize 30 that fits on screen. All 5 get 30 pixels below them, 4 strips are painted, and a 30 pixel blank band follows item 5. Now take a list of 20 items scrolled so that items 3 to 7 are attached. Item 7 still reserves its 30 pixels, but it is the last attached child, so no strip is painted after it. When item 7 ends just inside the viewport, the reserved band shows as bare background instead of the divider colour.

I want one rule that both halves use: an item gets a divider and space for it unless it is the last item in the adapter. The adapter position comes from `parent.getChildAdapterPosition(view)`, which the support RecyclerView this file already builds against probably provides. The item count should come from the `RecyclerView.State` passed to both `onDraw` and `getItemOffsets`. During layout, `state.getItemCount()` reflects pending adapter changes, while `parent.getAdapter().getItemCount()` may be ahead of or behind what is being laid out. I'll put this test in one small static helper so the two draw loops and the offset method cannot drift apart again. The draw loops will then cover every attached child and skip only the last adapter item. To make that possible, `state` has to be passed down into `drawVertical` and `drawHorizontal`.

Removed children that are still animating out have no adapter position; `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. I'll treat such a child as not last. It keeps its divider while it fades, which looks steadier than having the strip vanish before the item does. It also avoids the NO_POSITION value accidentally matching `getItemCount() - 1` when the list is empty.

For orientation, I'll stop using the private convention where 1 means "to the right". The natural values are the `LinearLayoutManager` constants, because callers already think in them. One caller already passes `LinearLayoutManager.VERTICAL` as the second argument, but through the three-argument constructor, so that value is taken as the divider thickness. In those constants HORIZONTAL is 0 and VERTICAL is 1, the opposite of the current field comment. Reusing the raw value 1 with the old meaning would invite exactly that confusion. So the field will default to `LinearLayoutManager.VERTICAL`, and `onDraw` will call `drawHorizontal` only for `LinearLayoutManager.HORIZONTAL`. This needs an import of `LinearLayoutManager` from the same support package that already supplies `RecyclerView`.

Callers need a way to choose the orientation. I'll add a public four-argument constructor that takes context, orientation, size and colour. The existing three-argument constructor stays with the same parameter meaning and delegates to the new one with VERTICAL. Because the two constructors differ in arity, no existing call can silently bind to the new one. The three-argument caller that passes `LinearLayoutManager.VERTICAL` keeps getting a 1 pixel divider, as it does now. Any value other than the two constants will throw an `IllegalArgumentException` naming the value. That matches how the framework's own layout managers reject bad orientations. It is also safer than quietly falling back to vertical, which would hide exactly the argument-order mistake described above.

`getItemOffsets` becomes a three-way choice. The last adapter item gets an all-zero rect. A horizontal list gets `dividerSize` on the right. Otherwise the item gets `dividerSize` on the bottom. I keep `outRect.set` rather than adding to whatever `super` wrote, because the existing behaviour replaces all four sides and I don't want to change that part.

A caller will notice one change: the last item of a vertical list no longer has `dividerSize` pixels below it. On screens that use 30 pixel dividers, the list becomes 30 pixels shorter at its end. That is the intended fix. Any layout that relied on the trailing gap as bottom padding should use real padding instead. The strips themselves keep their geometry. In a vertical list, a child ending at 100 with bottom margin 8 and dividerSize 2 still gets a strip from 108 to 110 across the padded width. In a horizontal list, a child whose right edge is 200 with right margin 0 and dividerSize 30 gets a strip from 200 to 230 across the padded height, and its offset rect is (0, 0, 30, 0).

The worked examples under the new rule look like this. The 5-item vertical list still shows 4 strips, but item 5 now has offset (0, 0, 0, 0) and there is no trailing band. In the scrolled 20-item list, item 7 is not the last adapter item, so it gets both its 30 pixels and a painted strip. Only item 20, once it is attached, is skipped. A list with zero items draws nothing and asks for no offsets. A single-item list draws nothing and reserves nothing.

Several comments have to follow the code. The file header currently says that strips follow every attached child except the last and that space is reserved below every item. Both statements become false, so the header will describe the two orientations and the shared "last adapter item" rule. The comment inside `drawVertical` about stopping one short of `childCount` goes away and is replaced by one explaining the skip. The private constructor's doc refers to "the public constructor" and should now say "constructors". The public constructor's doc says "divider is horizontal", which was ambiguous at best; it will state that it builds dividers below the items of a vertical list. The new constructor's doc will say which constant means what.

A test should pin down three things. First, with a stubbed RecyclerView and State where `getItemCount()` is 3, items 0 and 1 get (0, 0, 0, size) and item 2 gets an empty rect. Second, the same items under HORIZONTAL get (0, 0, size, 0) and an empty rect respectively. Third, a child reporting NO_POSITION keeps its offset. A drawing test with a mocked Canvas should confirm that `drawRect` is called once per non-last attached child. In particular, it should be called for the last attached child when that child is not the last adapter item. Finally, passing an orientation of 5 to the four-argument constructor should throw.

@@ -1,9 +1,9 @@
 /*
- * Draws dividers between RecyclerView children and reserves space for them. The public constructor
- * reads the theme's list divider drawable and also builds a fill paint in the given colour. onDraw
- * paints a strip of dividerSize pixels after each attached child except the last, using the
- * drawable, the paint, or both when both exist. getItemOffsets reserves that many pixels below
- * every item.
+ * Draws dividers between RecyclerView items and reserves space for them. The public constructors
+ * read the theme's list divider drawable and also build a fill paint in the given colour. For a
+ * vertical list onDraw paints a strip of dividerSize pixels below each item, for a horizontal list
+ * to its right, using the drawable, the paint, or both when both exist. The last adapter item gets
+ * neither a strip nor reserved space, so what is drawn always matches what getItemOffsets reserves.
  */
 package com.rentavel.bp.libs.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,11 +26,11 @@
     private Drawable divider;
     private Paint dividerPaint;
     private int dividerSize = 2;
-    // 1 draws dividers to the right of each item, anything else below it
-    private int orientation = 0;
+    // LinearLayoutManager.HORIZONTAL draws dividers to the right of each item, VERTICAL below it
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     /**
-     * Only reached through the public constructor. The theme may supply no listDivider, which
+     * Only reached through the public constructors. The theme may supply no listDivider, which
      * leaves divider null; the draw loops check for that.
      */
     private RecyclerDividerDecoration(Context context) {
@@ -39,14 +40,30 @@
     }
 
     /**
-     * divider is horizontal
+     * dividers below the items of a vertical list
      *
      * @param context      Context
      * @param dividerSize  divider thickness
      * @param dividerColor divider color
      */
     public RecyclerDividerDecoration(Context context, int dividerSize, int dividerColor) {
+        this(context, LinearLayoutManager.VERTICAL, dividerSize, dividerColor);
+    }
+
+    /**
+     * dividers below items for LinearLayoutManager.VERTICAL, to their right for HORIZONTAL
+     *
+     * @param context      Context
+     * @param orientation  LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerSize  divider thickness
+     * @param dividerColor divider color
+     */
+    public RecyclerDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(dividerColor);
@@ -56,21 +73,24 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
-            drawHorizontal(c, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so no divider follows the last attached child; with zero
-        // or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Only the last adapter item goes without a divider, matching getItemOffsets; the
+            // last attached child still gets one when more items follow it off screen.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView
                     .LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin: a child ending at 100 with margin
@@ -87,12 +107,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView
                     .LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis: the strip starts past the child's right margin
@@ -112,8 +135,23 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Always sets a bottom offset of dividerSize, whatever the super call set, because
-        // outRect.set replaces all four sides.
-        outRect.set(0, 0, 0, dividerSize);
+        // Replaces whatever the super call set, because outRect.set replaces all four sides. The
+        // last adapter item reserves nothing, others reserve dividerSize on the drawing side.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
+    /**
+     * A child without an adapter position (for example one animating out after removal) counts
+     * as not last, so it keeps its divider until it is gone.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
